The login component publishes only one progress value, and password, demo and Google logins all share it. A screen with a separate button for each kind of login cannot tell which one is running. The value is also wrong when a password login and a Google login overlap, because it turns false when the first one ends, although the other is still running.

Let observers of the component learn which kinds of login are running at any moment, with demo logins told apart from password logins. The existing progress value should stay true until no login is running.

The component has two schedulers, one consuming loginPassRequest and one consuming googleLoginRequest. Both write the same Property: onBeforeTask calls isLoginInProgress.set(true) and onAfterTask calls isLoginInProgress.set(false). The value therefore says that some login has started or ended, but not which one. A screen that wants its spinner on the button that was pressed has to remember the press itself, and that memory can drift from what the component is really doing.

The shared Boolean has a second weakness. Each scheduler writes it without knowing about the other, so whichever task ends first writes false. Suppose a password login starts, a Google login starts while it is running, and the password login ends first. The present hooks write true, true and then false, and observers are told that nothing is running while the Google call is still out. When the Google login ends, false is written again.

Both points have the same cause: the component never records which logins are running, only the latest transition. If I keep that record, the list of running kinds is the record itself, and the Boolean follows from whether it is empty. I therefore treat this as one change. Publishing the kinds while leaving the Boolean as it is would let the two values contradict each other, with GOOGLE reported as running and isLoginInProgress reported as false.

I model the kinds as a nested enum, LoginMethod, with CREDENTIALS, DEMO and GOOGLE, and publish a Set of them through a new Property, loginMethodsInProgress. A single nullable value would be simpler to observe, but it cannot describe the overlap that two independent schedulers permit. A set can, and the empty set is a natural idle value, so nobody has to deal with null. Nesting the enum in the component also keeps its name from clashing with anything else in the package.

Demo logins need some care, because loginDemoMode posts onto the same loginPassRequest event as password logins. It sets applicationContext.isDemoMode to true before it posts, so the flag is already in place when onBeforeTask runs for that request. The hook can read the flag and choose DEMO or CREDENTIALS. This class never sets the flag back to false, so a password login made after a demo login is reported as DEMO too. I accept that and state it in the enum's documentation, because the flag is also what decides how the request is handled.

I considered wrapping each request in an object that carries its kind. That would change the type of the private event and the body of the task, and it would still need a way to hand the kind to onBeforeTask, which is used here without an argument. Reading the flag in the hook leaves the request flow alone. Merging the two schedulers into one would also remove the overlap, but then a Google request would probably displace a running password request, which is a larger change in behaviour than better progress calls for.

The bookkeeping goes into one private function, updateRunningMethods. It takes the methods that one scheduler can run and the method that is running there now, or null when the task has ended. It removes the whole group and then adds the current method, if there is one. Removing the group matters for the password scheduler: if a demo request replaces a password request and the first task's end hook does not run in between, adding alone would leave CREDENTIALS beside DEMO. With the replacement, the set holds only DEMO for that scheduler.

I prefer this to a counter of running tasks. A counter stays too high for good if a displaced task never reaches onAfterTask, whereas the set is corrected by the next start or end on the same scheduler. One ordering remains as it is today: if an old task's onAfterTask ran after its successor's onBeforeTask on the same scheduler, the successor would look finished too early. Whether Debounce mode allows that order still has to be checked in the scheduler, and I do not try to solve it here.

The two schedulers are independent, and I do not want to assume that their hooks share a thread. The update reads the old set and writes a new one, so two unsynchronized updates could lose one of the methods. I hold a small lock across the computation and both set calls, which also makes the published values arrive in the order of the updates. The set itself is immutable and is replaced each time, so an observer that keeps a value never sees it change. The set is published before the Boolean, so when an observer is told of a change in isLoginInProgress, loginMethodsInProgress has already been updated.

For the overlap described above, the new hooks publish CREDENTIALS with true, then CREDENTIALS and GOOGLE with true, then GOOGLE alone with true when the password login ends, and finally the empty set with false. For a single demo login, the present hooks give true and then false. The new ones give the same Boolean values, accompanied by DEMO and then the empty set. Only overlapping logins make the Boolean behave differently from today.

The new observer, observeLoginMethods, is a plain public function on the component and not an override, because LoginService does not declare it. Code that holds only the interface will need it added there later, which is a separate step. The constructor keeps its single parameter, so LoginContainerContext can go on building the component with LoginServiceComponent(providedContext()). The header comment and the comment on isLoginInProgress both say that each task clears the flag when it ends. That stops being true, so both have to be reworded.

Tests should pin down the overlap in both finishing orders, checking that the Boolean turns false only after the second login ends and that the set names the one still running. A demo login should report DEMO and not CREDENTIALS, and a single password login and a single Google login should each report their own kind. A login that ends in LoginResult.Error should be tested as well, to confirm that onAfterTask runs on that path and the set becomes empty. Finally, a demo request posted while a password login is running should never leave both kinds in the set.

@@ -1,10 +1,12 @@
 /*
  * Runs logins by credentials, Google token or demo mode and publishes the outcomes as observable
  * values. Public methods only post requests onto private events, and two schedulers in Debounce
- * mode consume them. Each task sets isLoginInProgress, calls an authorization service on a shared
- * background worker, switches to the default worker to map the response to a LoginResult, sends
- * that on loginResult, then clears the flag. Demo mode is a flag on the application context that
- * is read for each request, so it must be set before the request is posted.
+ * mode consume them. Each task records its login method as running, calls an authorization service
+ * on a shared background worker, switches to the default worker to map the response to a
+ * LoginResult, sends that on loginResult, then removes its method again. isLoginInProgress is true
+ * while any method is running. Demo mode is a flag on the application context that is read for each
+ * request, when its task starts and again on the worker, so it must be set before the request is
+ * posted.
  */
 package com.pellalix.budget.app.ui.fragments.auth.newauth.service
 
@@ -25,13 +27,48 @@
 
 class LoginServiceComponent(context: ComponentContext) : Component(context), LoginService {
 
+    /**
+     * The kinds of login that can be reported as running.
+     */
+    enum class LoginMethod {
+        /** Login with a username and a password. */
+        CREDENTIALS,
+
+        /**
+         * Any login posted on loginPassRequest while demo mode is on. This includes a login with
+         * a username and a password made after a demo login, since demo mode stays on.
+         */
+        DEMO,
+
+        /** Login with a Google token. */
+        GOOGLE
+    }
+
+    private companion object {
+        // The methods that each scheduler can run. A scheduler reports at most one of its own.
+        val PASS_REQUEST_METHODS = setOf(LoginMethod.CREDENTIALS, LoginMethod.DEMO)
+        val GOOGLE_REQUEST_METHODS = setOf(LoginMethod.GOOGLE)
+    }
+
     private val androidContext = provider.inject(androidContextDescriptor)
     internal val applicationContext = ApplicationContext.getInstance(androidContext)
 
     /**
-     * Shared by both schedulers. Each task sets it before it starts and clears it after it ends.
+     * Shared by both schedulers. True while at least one login method is running, so it stays true
+     * when one of two overlapping logins ends.
      */
     internal val isLoginInProgress: Property<Boolean> = value(false)
+
+    /**
+     * The login methods that are running now. Empty when no login is in progress.
+     */
+    internal val loginMethodsInProgress: Property<Set<LoginMethod>> = value(emptySet())
+
+    private val progressLock = Any()
+
+    // Guarded by progressLock. The set is replaced on each update and never modified.
+    private var runningMethods: Set<LoginMethod> = emptySet()
+
     internal val loginResult: Event<LoginResult> = typedEvent()
 
     private val loginPassRequest: Event<UserLoginEntity> = typedEvent()
@@ -43,7 +80,13 @@
     init {
         taskScheduler(SchedulerMode.Debounce, loginPassRequest) {
             onBeforeTask {
-                isLoginInProgress.set(true)
+                // Demo logins arrive on the same event, so the flag tells the two apart
+                val method = if (applicationContext.isDemoMode) {
+                    LoginMethod.DEMO
+                } else {
+                    LoginMethod.CREDENTIALS
+                }
+                updateRunningMethods(PASS_REQUEST_METHODS, method)
             }
             onStart(WorkerDefinition.BACKGROUND_PARALLEL_SHARED).map {
                 // Read on the worker for each request. This class sets the flag in loginDemoMode
@@ -73,7 +116,7 @@
                 loginResult.sendEvent(LoginResult.Error(it))
             }
             onAfterTask {
-                isLoginInProgress.set(false)
+                updateRunningMethods(PASS_REQUEST_METHODS, null)
             }
         }
     }
@@ -81,7 +124,7 @@
     init {
         taskScheduler(SchedulerMode.Debounce, googleLoginRequest) {
             onBeforeTask {
-                isLoginInProgress.set(true)
+                updateRunningMethods(GOOGLE_REQUEST_METHODS, LoginMethod.GOOGLE)
             }
             onStart(WorkerDefinition.BACKGROUND_PARALLEL_SHARED).map {
                 authorizationService.loginWithGoogleAccount(it)
@@ -93,8 +136,21 @@
                 loginResult.sendEvent(LoginResult.Error(it))
             }
             onAfterTask {
-                isLoginInProgress.set(false)
+                updateRunningMethods(GOOGLE_REQUEST_METHODS, null)
             }
+        }
+    }
+
+    /**
+     * Replaces whatever one scheduler reported before with [running], or with nothing if it is
+     * null, and publishes the new progress. [schedulerMethods] are the methods of that scheduler.
+     */
+    private fun updateRunningMethods(schedulerMethods: Set<LoginMethod>, running: LoginMethod?) {
+        synchronized(progressLock) {
+            runningMethods = runningMethods - schedulerMethods + listOfNotNull(running)
+            // The methods go first, so they are up to date when the flag changes
+            loginMethodsInProgress.set(runningMethods)
+            isLoginInProgress.set(runningMethods.isNotEmpty())
         }
     }
 
@@ -118,6 +174,14 @@
         return loginResult
     }
 
+    /**
+     * Tells which login methods are running. More than one is present when a Google login overlaps
+     * a login with credentials or in demo mode.
+     */
+    fun observeLoginMethods(): Entity<Set<LoginMethod>> {
+        return loginMethodsInProgress
+    }
+
     override fun loginDemoMode() {
         // Demo mode logs in with empty credentials through the demo authorization service
         applicationContext.isDemoMode = true
